A layered run puts the finished drawing wherever the layout happens to place it. With mirroring on, every y coordinate is also negated about the x axis, so a drawing below the axis lands above it. Someone who re-runs the layout on a graph already on screen sees it jump away and has to scroll to find it.

Callers should be able to ask that the drawing stays where the graph was: after the whole run, the middle of the area spanned by its node centers is where it was before. Edge paths must move along with the nodes. Without that request, positions stay as they are today.

Today `run` stores the graph, clears the weights and calls `proceed(null)`. Nothing in it looks at where the nodes were before or puts them back afterwards. The caller gets whatever coordinates the steps and the layout leave behind. For a graph laid out for the first time that is fine, but for one the user is already looking at it means the view loses its subject.

Mirroring makes this easy to see. `flip` replaces each y by its negative, for path points and for node centers alike. A drawing that occupies y from 40 to 120 ends up between -120 and -40. The shape is right, but the place is an accident of where the axis lies. I don't want to change what `flip` does by default, because callers that mirror today may correct for it themselves.

So I want a switch that is off by default and a correction that takes place at the end. The natural reference is one point of the drawing. I take the middle of the box around the node centers, since centers are what this class already reads and writes. Averaging all centers would also give a point, but a crowded side would pull it over, and the drawing would seem to drift depending on how the nodes are spread. Including node sizes would be slightly closer to what the eye sees, but it hardly matters when the aim is to keep the graph in view.

The correction belongs in `run`, around `proceed(null)`, and not in the mirroring or the innermost layout. The steps run one inside the other, so an outer step may still set edge paths after the inner layout has returned. If I shifted earlier, such a step might work on half-moved coordinates or undo the shift. Once `proceed(null)` has returned, all steps are done and one translation covers everything. If a step throws, the shift is simply skipped and the `finally` block still clears the fields.

Moving a drawing needs the same care as mirroring it. The paths have to be read in full before any node is moved, then the nodes are placed, then the paths are written back. `flip` already works in that order. Writing a second loop for moving would duplicate it, so I turn its body into a general step that scales y and adds an offset to both coordinates. Mirroring becomes scale -1 with no offset, and moving becomes scale 1 with the offset needed.

For an example, take two nodes centered at (100, 100) and (300, 200). Their middle is (200, 150). Suppose the run is mirrored and leaves them at (50, -40) and (50, -120), with a bend at (50, -80). Under the present code those are the final positions. With the switch on, the new middle is (50, -80), so the offset is 150 in x and 230 in y. The nodes end at (200, 190) and (200, 110), and the bend at (200, 150). The middle is (200, 150) again, and the distances between nodes and bend are unchanged.

For mirroring alone, a path point (10, 25) becomes (10, -25), exactly as now. The only difference I can find is that a y of 0 comes out as plain zero instead of negative zero, because an offset of zero is added. The two compare equal, so no position changes.

An empty graph has no middle: the minimum would stay at positive infinity and the maximum at negative infinity. I check for a first node before measuring and leave the whole correction out when there is none. A single node works without special treatment, since its center is the middle and it returns exactly to where it was, up to rounding. A graph whose nodes all start at the origin ends up centered on the origin, which is a sensible result too.

The view that drives this class sets mirroring from its own option and says nothing about position, so it keeps today's coordinates until it opts in. Labels are probably placed relative to their node or edge and would then follow by themselves, as they must already do under mirroring; that still has to be checked with a labelled edge.

A test should run a small graph with the switch on, both mirrored and not, and compare the middle of the node centers before and after within a small tolerance. It should also run the same graph with the switch off and check that every node and path point differs from the first result by one common offset, which catches paths left behind. An empty graph and a single node complete the cases.

@@ -40,6 +40,7 @@
     private LayoutSpacing edgeInfo = new LayoutSpacing();
     private boolean compact;
     private boolean flipped;
+    private boolean keepPosition;
     private boolean debug;
     private boolean nodeLabels;
     private boolean edgeLabels;
@@ -72,6 +73,14 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Whether the finished drawing is moved back to where the graph was, so that the middle of the
+     * box around its node centers is the same before and after the run. Off by default.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     /** The engine that tells which edges the layering honours. */
     public void setLayering(LayoutEngine layering) {
         this.layering = layering;
@@ -127,7 +136,13 @@
         this.graph = graph;
         this.weights = null;
         try {
+            Point2 before = keepPosition && graph.nodes().ok() ? middle() : null;
             proceed(null);
+            if (before != null) {
+                // only now are all the steps done with the edge paths
+                Point2 after = middle();
+                transform(1, before.getX() - after.getX(), before.getY() - after.getY());
+            }
         } finally {
             this.graph = null;
             this.weights = null;
@@ -245,20 +260,45 @@
         }
     }
 
+    /** The middle of the box around the node centers; the graph must have a node. */
+    private Point2 middle() {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            double x = graph.getCenterX(nc.node());
+            double y = graph.getCenterY(nc.node());
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Point2((minX + maxX) / 2, (minY + maxY) / 2);
+    }
+
     /** Mirrors the drawing at the x axis. */
     private void flip() {
+        transform(-1, 0, 0);
+    }
+
+    /**
+     * Takes every node center and every point of the edge paths from (x, y) to
+     * (x + dx, scaleY * y + dy). The paths are read before the first node moves.
+     */
+    private void transform(double scaleY, double dx, double dy) {
         Edge[] edges = graph.getEdgeArray();
         Config[] paths = new Config[edges.length];
         for (int k = 0; k < edges.length; k++) {
             paths[k] = new Config();
             for (java.util.Iterator it = graph.getEdgePoints(edges[k]).iterator(); it.hasNext();) {
                 Point2 p = (Point2) it.next();
-                paths[k].add(new Point2(p.getX(), -p.getY()));
+                paths[k].add(new Point2(p.getX() + dx, scaleY * p.getY() + dy));
             }
         }
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
-            graph.setCenterCoords(v, graph.getCenterX(v), -graph.getCenterY(v));
+            graph.setCenterCoords(v, graph.getCenterX(v) + dx, scaleY * graph.getCenterY(v) + dy);
         }
         for (int k = 0; k < edges.length; k++) {
             graph.setEdgePoints(edges[k], paths[k]);
